For match requests of any kind other than 0, 1 or 2, an error body that has status_code but no msg gives a StatusError with an empty message. The status code is read and then thrown away, so callers and logs get no clue about what failed.

In the default branch of parseError, any body containing status_code produces a StatusError whose text is optString("msg"). When the server omits msg, optString gives the empty string, so the error carries no text at all. The line response.optInt("status_code") sits right there, but its value is discarded. This looks like a fallback that was meant to exist and was never finished. Kind 0 already handles the same situation: an empty msg falls back to String.valueOf(code). One of the factory paths builds this request with kind 3, so this branch is live.

I want to keep the status code value and use it as the message text when msg is empty, mirroring kind 0. I considered deciding from the status value whether an error should be reported at all, for example skipping 0. That would change which bodies count as failures, and the inline comment in the default branch documents that any present status_code is an error. So I leave that rule alone and only improve the message. StatusError is still built with a single String, so no new constructor or import is needed.

Examples. For {"status_code":404}, the current code returns StatusError(""), and the new code returns StatusError("404"). For {"status_code":500,"msg":"boom"}, both return StatusError("boom"). A body without status_code still returns null. If status_code is not numeric, optInt yields 0, so the text becomes "0". That is still more informative than an empty string. A numeric string such as "503" parses to 503.

The inline comment in the default branch and the class header both describe the message source, so both need to mention the fallback. Kinds 0, 1 and 2 and checkError are untouched. A test should pin down three cases for kind 3: status_code with no msg gives the code as text, status_code with a msg keeps the msg, and no status_code gives null.

@@ -4,7 +4,7 @@
  * parsed body, and parseError maps its code field to an exception type.
  * HttpApiRequest.parseResponse calls them in that order. Kinds 0 and 2 require a code field and
  * kind 1 accepts code or config. Any other kind skips the shape check and reports an error only
- * when status_code is present.
+ * when status_code is present; its text is msg, or the status_code as text when msg is empty.
  */
 package app.liveness;
 
@@ -99,11 +99,13 @@
 
             default: {
                 StatusError error = null;
-                // Any body that contains status_code, whatever its value, gives a StatusError with
-                // msg as its text.
+                // Any body that contains status_code, whatever its value, gives a StatusError. Its
+                // text is msg, or, as in kind 0, the status_code as text when msg is empty, so
+                // status_code 404 with no msg gives the message "404".
                 if (response.has("status_code")) {
-                    response.optInt("status_code");
+                    int statusCode = response.optInt("status_code");
                     String msg = response.optString("msg");
+                    msg = msg.isEmpty() ? String.valueOf(statusCode) : msg;
                     error = new StatusError(msg);
                 }
                 return error;
